A query by example silently drops whatever the example holds in an embedded value. If someone fills in only the city of an embedded address, that city has no effect on the where clause, and the search returns more than was asked for.

Attributes set inside an embedded value should narrow the result like attributes set directly on the entity, under the same rules for text, plain values, references, and what is ignored. This should hold for embedded values nested in one another and for embedded ids. Examples without embedded values must give the same conditions as today.

byExampleOnEntity goes over the singular attributes of the root's model and switches on the persistent attribute type. BASIC gives a text predicate or an equality, MANY_TO_ONE and ONE_TO_ONE compare the id of the referenced entity, and everything else lands in a default branch that only breaks. An embedded attribute is a singular attribute of type EMBEDDED, so it is visited and then thrown away. The Javadoc promises one condition per attribute set and lists what is ignored: empty texts, the version and references without id. Embedded values are not on that list, so the loss is a gap and not a documented choice.

Take an entity with a basic name and an embedded address that has street and city. With name "Ann" and an address whose city is "Lyon", the present code adds one predicate, for name, and the address falls into default. The new code adds two: the one for name, unchanged, and a text predicate on the path address, then city, built with the same search parameters. Street is not set and adds nothing.

The worse case is an example where only the city is set. Today the list stays empty, and by the Javadoc the method then returns null, so the caller gets no restriction at all from an example that clearly carries one. GenericDao passes its entity straight into this method, so its searches by example probably come back unfiltered in that situation. With the new code the list holds one predicate and the result is a real condition.

An embeddable has the same kinds of attributes as an entity, so the existing loop is already the right logic; it is merely tied to Root. I move it into a private method, addPredicates, that takes a Path, a ManagedType and the object to read from. The public method keeps its signature, creates the list, calls addPredicates with root and root.getModel(), and joins the list with andPredicate as before. The EMBEDDED case calls addPredicates again with the embedded path, the embeddable type and the embedded value, which covers nesting without extra code.

I considered comparing the whole embedded value with builder.equal, as is done for non-text basics. That would be wrong for an example: the unset street would take part in the comparison, and text would escape the search mode. I also considered building a separate joined predicate per embedded value, but then an embedded object with nothing set yields null, which would need its own check before being added. Passing one shared list down avoids that, and since everything is joined with and, a flat list means the same thing.

The attribute's type is only known as a wildcard, so the call needs an unchecked cast to ManagedType<Object>. It is sound as long as the value read from an attribute is an instance of that attribute's type, which the metamodel gives me. I keep the warning suppression on that one local variable. JpaUtil.getValue is now also used on embeddable instances; it probably reads through the attribute's member and does not care which class owns it, but that is worth confirming.

Two effects deserve attention. An embedded id is also of type EMBEDDED, so the parts set in it now become conditions; that fits the contract, and I state it in the Javadoc. An embeddable with a primitive field always has a value there, so an int left at 0 gives an equality with 0 once the embedded object exists. A primitive basic on the entity itself reaches the same equality, so I keep the two consistent and do not guess which zeros are meant.

Tests should pin down an example with only an embedded city set, one with both a basic and an embedded attribute, an embedded object with nothing set that adds no condition, and an embeddable inside another. A text inside an embedded value should be checked with a search mode other than exact equality, to prove the parameters travel along. A reference held by an embeddable should match by id, and an entity with an embedded id should be found by one part of it.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.IdentifiableType;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.stereotype.Component;
@@ -21,8 +23,10 @@
 {
     /**
      * One condition per attribute set on the example, joined with and: text as the search mode
-     * says, other values equal, references to other entities by their id. Empty texts, the version
-     * and references without id are ignored. Null when the example is null or sets nothing.
+     * says, other values equal, references to other entities by their id. An embedded value, also
+     * an embedded id, gives one condition per attribute set inside it, at any depth. Empty texts,
+     * the version and references without id are ignored. Null when the example is null or sets
+     * nothing.
      */
     public <E> Predicate byExampleOnEntity(Root<E> root, E example, SearchParameters sp, CriteriaBuilder builder)
     {
@@ -31,7 +35,18 @@
             return null;
         }
         List<Predicate> predicates = new ArrayList<>();
-        for (SingularAttribute<? super E, ?> attribute : root.getModel().getSingularAttributes())
+        addPredicates(root, root.getModel(), example, sp, builder, predicates);
+        return JpaUtil.andPredicate(predicates, builder);
+    }
+
+    /**
+     * Adds the conditions for the attributes set on the example, which is an entity or an embedded
+     * value. The path leads to the example in the query, the type describes its attributes.
+     */
+    private <T> void addPredicates(Path<?> path, ManagedType<T> type, T example, SearchParameters sp, CriteriaBuilder builder,
+            List<Predicate> predicates)
+    {
+        for (SingularAttribute<? super T, ?> attribute : type.getSingularAttributes())
         {
             if (attribute.isVersion())
             {
@@ -47,10 +62,10 @@
                 case BASIC:
                     if (!(value instanceof String))
                     {
-                        predicates.add(builder.equal(root.get(attribute.getName()), value));
+                        predicates.add(builder.equal(path.get(attribute.getName()), value));
                     } else if (!((String) value).isEmpty())
                     {
-                        predicates.add(JpaUtil.stringPredicate(root.<String>get(attribute.getName()), (String) value, sp, builder));
+                        predicates.add(JpaUtil.stringPredicate(path.<String>get(attribute.getName()), (String) value, sp, builder));
                     }
                     break;
                 case MANY_TO_ONE:
@@ -59,13 +74,18 @@
                     {
                         IdentifiableType<?> target = (IdentifiableType<?>) attribute.getType();
                         String idName = target.getId(target.getIdType().getJavaType()).getName();
-                        predicates.add(builder.equal(root.get(attribute.getName()).get(idName), ((Identifiable<?>) value).getId()));
+                        predicates.add(builder.equal(path.get(attribute.getName()).get(idName), ((Identifiable<?>) value).getId()));
                     }
+                    break;
+                case EMBEDDED:
+                    // the value was read from this attribute, so it is of the attribute's type
+                    @SuppressWarnings("unchecked")
+                    ManagedType<Object> embeddedType = (ManagedType<Object>) attribute.getType();
+                    addPredicates(path.get(attribute.getName()), embeddedType, value, sp, builder, predicates);
                     break;
                 default:
                     break;
             }
         }
-        return JpaUtil.andPredicate(predicates, builder);
     }
 }
